A catalogue result row can only safely be given a medication once. If it is configured a second time, the popup menu gains another pair of links while the first pair still opens the previous drug, and a medication without a form or strength leaves the previous drug's form or strength on display. In a medication list, mixing two drugs in one row is misleading. A row should be configurable any number of times, with its cells, menu links and selection button all describing the latest medication. A row configured once must look and behave as it does today.

The row takes its content through configure, and nothing in the signature says that it may run only once. The comment above it even describes what repeated calls do: the text cells are overwritten and the action list is appended to. So repeated use is acknowledged, but the result is not a coherent row. I want configure to mean "show this medication" regardless of what the row showed before.

There are two separate causes. The first is the menu. Every call ends with two actions.add calls, and each action takes map.drugID into its own final field at construction. A second call therefore leaves four entries, of which the first two are permanently tied to the earlier drug. Their labels come from the same two resource keys, so a user would see the same pair of labels twice with no hint of which drug each pair belongs to.

The second cause is the optional values. Form and strength are written only when the mapped value is not null, and otherwise the cell is left untouched. For a fresh row that is harmless, because nothing is in the cell yet. For a row that has already shown a drug, untouched means that the old text stays beside the new drug name, ingredient and ATC code.

Take a row configured first with drug ID "1001", form text "Tablet" and strength text "500 mg", then with drug ID "2002" and neither form nor strength. Today the row ends up with the second drug's name but still reads "Tablet" and "500 mg", and its menu holds four entries: two opening "1001", then two opening "2002". The selection button, by contrast, already hands back the second medication, because its callback reads the fields at click time. With the new behaviour the form and strength cells become empty strings, the menu holds two entries, and both open "2002".

The button shows the way for the menu. If the popup actions read the drug ID from the row when they are executed, instead of capturing it when they are built, the same two objects serve every medication the row ever shows. I keep a drugId field on the row, set it in configure from the DTO, and drop the per-action copies. The navigation calls in the two execute methods can stay exactly as written, since the name drugId now resolves to the row's field.

The obvious alternative is to empty the action list and add two new actions on each call. I prefer not to. Nothing here removes from the ObservableArrayList today, so I would have to check how it reports removals and how a bound menu copes with a list that briefly becomes empty. The table view binds getActions to the menu cell in createRow, so leaving the entries in place means that a later call asks nothing of that binding at all.

The actions still have to be added at some point. The constructor would work technically, but then the list would hold two entries before configure, each with a null drug ID, and the labels would be looked up earlier than they are now. Adding them during the first configure call, guarded by an actionsAdded flag, keeps the list empty until there is a drug to open. The order of the two entries is also unchanged.

For the optional cells I considered simply writing an empty string whenever the value is missing. That is shorter, but it changes what happens on a first call: a cell that is untouched today would receive a value, and I would need to check whether an unset cell and an empty one are presented the same way. Passing null is less attractive still, as the existing comment says that these cells are deliberately not set to null. So I clear a cell only if an earlier call put a text there, which I track with formShown and strengthShown.

Each flag goes back to false once its cell has been emptied. Two medications in a row without a strength therefore clear the strength once and then leave it alone, and a later medication with a strength writes it normally. The two flags are independent, because a medication may well have a form and no strength, or the reverse. One shared flag would get those mixed cases wrong.

Putting the two cases into showForm and showStrength keeps configure readable as a list of what the row shows. I call them on either side of the ingredient cell, so the order in which the cells are written stays as it is. They are similar enough to tempt me into one helper, but one asks the value-set helper for a presentation and the other asks the quantity for its display text. Two short methods are clearer than a shared one with the differences passed in.

One consequence deserves a mention. Anyone who keeps a reference to a popup action from the first call will find that it opens the newer drug after a second call. That is the intended result, since the action belongs to the row and not to a particular medication, and it covers a menu that happens to be open while the row changes. I know of no caller that would want the older meaning: MedicationCatalogueViewModel passes a medication and itself to configure, probably once for each new item, and that use gives the same cells, the same two links and the same selection as before.

Several comments would become false or incomplete. The one on configure says that calls append, the class description says the same, and the one on MinMedicinAction says that the drug ID is captured at construction. I rewrite those, and I state on the action list, the button and getMedication that they follow the latest call, because that is now a promise the class makes. The constructor, the method signatures and the getters themselves keep their shape, so the generated factory and the table view need no adjustment.

A test should configure one instance twice, with the second medication lacking both form and strength. It should check that those two cells are empty, that the actions number two, that executing each passes the second drug ID to ExternalLinksService, and that a click gives the second medication to the second callback. Passing a different callback on the second call matters, as otherwise the test would not show that the callback is replaced too.

Two further cases pin down the edges. A first call with a missing form and strength should leave both cells exactly as a new TextValueWidgetViewModel has them, which guards the reason for the flags. A sequence of present, missing and present again should end with the third medication's texts, which shows that clearing a cell does not stop it from being filled later. A single ordinary call should still give two actions in today's order with their present label keys.

@@ -1,9 +1,10 @@
 /*
  * Holds the display state of one row in the catalogue result table. After injection, configure is
  * called with a catalogue medication and a selection callback. It maps the medication to a
- * MedicationCatalogueDTO, fills the five text cells, and appends two popup actions that open the
+ * MedicationCatalogueDTO, fills the five text cells, and offers two popup actions that open the
  * drug by its drug ID through ExternalLinksService. Clicking the row's button passes the stored
- * medication back through the callback.
+ * medication back through the callback. configure may be called again at any time to make the row
+ * show another medication instead.
  */
 package com.privivio.cura.client.component.medication.medicationcatalogue;
 
@@ -35,6 +36,10 @@
     private final TextValueWidgetViewModel strengthViewModel = new TextValueWidgetViewModel();
     private final TextValueWidgetViewModel formViewModel = new TextValueWidgetViewModel();
 
+    /**
+     * Holds the same two entries from the first configure call on. They read drugId when they are
+     * executed, so a later call does not have to replace them.
+     */
     private final ObservableArrayList<PopupAction> actions = new ObservableArrayList<>();
     /**
      * Built once from a constant true and not changed anywhere in this class.
@@ -44,11 +49,23 @@
     /**
      * The callback is an inner class, so it reads medication and medicationCatalogueSelectedAction
      * when the click happens, not when the button is built. Both fields stay null until configure
-     * has run, so configure must come before any click.
+     * has run, so configure must come before any click. After a later configure call, a click
+     * passes the medication of that call to the callback of that call.
      */
     private final ButtonViewModel medicationSelectedButtonViewModel = new ButtonViewModel(new MedicationButtonViewModelCallback());
     private MedicationCatalogueSelectedAction medicationCatalogueSelectedAction;
     private CuraIntCatalogueMedication medication;
+    /**
+     * Drug ID of the medication on display, which is what both popup actions open.
+     */
+    private String drugId;
+    private boolean actionsAdded;
+    /**
+     * These two tell whether an optional cell carries a text from an earlier configure call, which
+     * has to go when the next medication lacks the value.
+     */
+    private boolean formShown;
+    private boolean strengthShown;
 
     private class MedicationButtonViewModelCallback implements ButtonViewModelCallback {
 
@@ -67,8 +84,9 @@
     }
 
     /**
-     * Each call overwrites the text cells but appends to the action list, in the order ProMedicin
-     * then MinMedicin.
+     * Makes the row show the given medication, whether or not it has shown another one before. The
+     * five text cells, both popup actions and the selection button all follow the latest call, and
+     * nothing of an earlier medication remains.
      */
     void configure(CuraIntCatalogueMedication curaIntCatalogueMedication, MedicationCatalogueSelectedAction medicationCatalogueSelectedAction) {
         this.medication = curaIntCatalogueMedication;
@@ -78,18 +96,54 @@
         MedicationCatalogueDTO map = MedicationCatalogueDTO.map(curaIntCatalogueMedication, valueSetHelper);
         atcViewModel.setValue(map.drugATC);
         drugNameViewModel.setValue(map.drugName);
-        // Form and strength are optional. When either is null, its cell is left untouched rather
-        // than set to null.
+        // Form and strength are optional, unlike the other cells, so a missing value is handled
+        // separately for each of them.
+        showForm(map);
+        ingredientViewModel.setValue(map.drugIngredient);
+        showStrength(map);
+        // Both actions key on the DTO's drugID, not on the raw medication object.
+        drugId = map.drugID;
+        addActionsOnce();
+    }
+
+    /**
+     * When there is no form, a cell that has never shown one is left untouched. Only a text that
+     * belongs to an earlier medication is emptied.
+     */
+    private void showForm(MedicationCatalogueDTO map) {
         if (map.form != null) {
             formViewModel.setValue(valueSetHelper.getPresentation(map.form, false));
-        }
-        ingredientViewModel.setValue(map.drugIngredient);
+            formShown = true;
+        } else if (formShown) {
+            formViewModel.setValue("");
+            formShown = false;
+        }
+    }
+
+    /**
+     * Treats a missing strength the way showForm treats a missing form.
+     */
+    private void showStrength(MedicationCatalogueDTO map) {
         if (map.productStrengthQuantity != null) {
             strengthViewModel.setValue(map.productStrengthQuantity.getDisplayText());
-        }
-        // Both actions key on the DTO's drugID, not on the raw medication object.
-        actions.add(new MedicationCatalogueItemViewModel.ProMedicinAction(map.drugID));
-        actions.add(new MedicationCatalogueItemViewModel.MinMedicinAction(map.drugID));
+            strengthShown = true;
+        } else if (strengthShown) {
+            strengthViewModel.setValue("");
+            strengthShown = false;
+        }
+    }
+
+    /**
+     * The actions are added by the first configure call and not in the constructor, so that the
+     * menu stays empty as long as there is no drug to open.
+     */
+    private void addActionsOnce() {
+        if (actionsAdded) {
+            return;
+        }
+        actions.add(new MedicationCatalogueItemViewModel.ProMedicinAction());
+        actions.add(new MedicationCatalogueItemViewModel.MinMedicinAction());
+        actionsAdded = true;
     }
 
     /**
@@ -99,6 +153,9 @@
         void selectMedication(CuraIntCatalogueMedication medication);
     }
 
+    /**
+     * Returns the medication of the latest configure call, or null before the first one.
+     */
     public CuraIntCatalogueMedication getMedication() {
         return medication;
     }
@@ -125,7 +182,8 @@
 
     /**
      * Returns the observable view of the action list, which createRow in
-     * MedicationCatalogueTableView binds to the row's menu cell.
+     * MedicationCatalogueTableView binds to the row's menu cell. The entries stay in place when the
+     * row is configured again, so the binding needs no refresh.
      */
     public ObservableItems<PopupAction> getActions() {
         return actions.getObservableItems();
@@ -141,14 +199,13 @@
 
     /**
      * Popup entry whose label is looked up under the resource key medication_catalogue_minmedicin.
-     * It captures the drug ID at construction, so execute needs no other state.
+     * It reads the row's drug ID when it is executed, not when it is built, so it always opens the
+     * medication on display.
      */
     private class MinMedicinAction extends DefaultPopupAction {
-        private final String drugId;
-
-        MinMedicinAction(String drugId) {
+
+        MinMedicinAction() {
             super(resourceManager.getResource("medication_catalogue_minmedicin"));
-            this.drugId = drugId;
         }
 
         @Override
@@ -162,11 +219,9 @@
      * the ProMedicin navigation target.
      */
     private class ProMedicinAction extends DefaultPopupAction {
-        private final String drugId;
-
-        ProMedicinAction(String drugId) {
+
+        ProMedicinAction() {
             super(resourceManager.getResource("medication_catalogue_promedicin"));
-            this.drugId = drugId;
         }
 
         @Override
